The brush preview dot stores a colour and exposes getColor and setColor, but it can only ever show a mosaic tile. When the same control sits next to a colour-paint brush, there is no way to preview a plain dot in the chosen colour at the chosen size. The preview also does not refresh when the size or colour changes; only a type change repaints it. Callers need an optional mode in which the preview shows a solid dot in the current colour and size, and the preview should redraw whenever any of these settings changes.

Today onDraw always decodes one of three mosaic drawables, chosen by type: -1 picks the min one, 0 the mid one, and anything else the max one. It then computes diameter as maxDiameter * size / 100f, cuts a circular tile of that size through makeMosaicBlock, and draws it centred in a maxDiameter square. The colour field is set through setColor and goes into paint, but drawing a bitmap with that paint only uses the paint's alpha, so the colour never actually shows. The view keeps a colour it has no way to display.

A second gap is the refresh. setType calls invalidate(), but setSize and setColor only store the new value. A caller that changes size or colour sees the old preview until something else happens to redraw the view. For the mosaic preview this was a minor oddity. Once the colour becomes visible it becomes a real problem, because picking a new colour would leave the dot showing the old one.

I am adding a boolean colorMode with setColorMode and isColorMode. In that mode onDraw draws a filled circle with the existing paint, which already has anti-aliasing and the current colour. Mosaic stays the default, since the field starts out false. The one known caller only calls setType, so it keeps getting the mosaic tile exactly as before.

One alternative is to reuse type with a new sentinel value. I rule that out because the existing branch treats every value other than -1 and 0 as the max mosaic, so any new number would quietly change what an old caller gets. Another alternative is to tint the mosaic bitmap with the colour, but that mixes two unrelated previews into one. A separate flag keeps the two looks apart and leaves the type meaning untouched.

To keep the two modes the same size, I move the diameter calculation to the top of onDraw and share it between both paths. Colour mode returns early, before any drawable is decoded, so it creates and recycles no bitmaps. I centre the circle at maxDiameter / 2f with radius diameter / 2f, so it lands where the mosaic tile lands. Take maxDiameter as 102 px and size 30. The diameter is (int) 30.6, which is 30. Today the mosaic tile is 30 px wide and drawn at offset (102 - 30) / 2 = 36, so its circle spans 36 to 66 and is centred on 51. In colour mode the dot is centred on 51 with radius 15 and covers the same area. At size 100 both fill the full 102 px.

On edge cases: if size gives a diameter of 0, drawCircle with radius 0 simply draws nothing in colour mode. The mosaic path is unchanged there; it still passes 0 to makeMosaicBlock, which still has to be checked separately and is outside this task.

setSize and setColor now call invalidate(), and so does setColorMode. A caller will notice that the preview repaints right after a size or colour change, which is the intended behaviour. The stored values, defaults and getters stay the same. I also add a short comment on the new field explaining what the flag switches.

A test should check three things. With colorMode off and type 0, the view still draws the mid mosaic tile centred as before. With colorMode on and size 30, the view draws a dot of radius diameter / 2 in the current colour at the centre and decodes no drawable. Calling setColor or setSize on an attached view marks it for redraw.

@@ -21,6 +21,8 @@
     private float size;
     private int color;
     private int maxDiameter;
+    // when true the preview shows a solid dot in the brush colour instead of a mosaic tile
+    private boolean colorMode;
 
     public MosaicsBrushPoint(Context context) {
         this(context, null);
@@ -47,6 +49,7 @@
 
     public void setSize(float size) {
         this.size = size;
+        invalidate();
     }
 
     public int getColor() {
@@ -61,11 +64,28 @@
     public void setColor(int clr) {
         this.color = clr;
         paint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isColorMode() {
+        return colorMode;
+    }
+
+    public void setColorMode(boolean colorMode) {
+        this.colorMode = colorMode;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int diameter = (int) (maxDiameter * size / 100f);
+        if (colorMode) {
+            float center = maxDiameter / 2f;
+            canvas.drawCircle(center, center, diameter / 2f, paint);
+            return;
+        }
 
         Bitmap mosaicsBm;
         if (type == -1) {
@@ -75,7 +95,6 @@
         } else {
             mosaicsBm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_max);
         }
-        int diameter = (int) (maxDiameter * size / 100f);
         Bitmap mosaics = makeMosaicBlock(mosaicsBm, diameter);
         int offset = (maxDiameter - mosaics.getWidth()) / 2;
         canvas.drawBitmap(mosaics, offset, offset, paint);
